The Neapolitan screen tests only ever switch options one way. They move from the 16" size to 12", from 24 h to 72 h, and from fresh to dry yeast, but never back. So nothing shows that picking a default again restores the default amounts. Changing the size while in flour mode is never checked either. Which field can be edited is checked only when flour mode is first turned on, not after going back to count mode, after reset, or after reopening the screen. I want tests that pin down these behaviours so regressions in them get caught.

Today the tests touch every option on the screen, but only in one direction. optionsRecompute clicks radioSize12, radioFridge72, radioDryNeapolitan and then radioFridge48. None of those choices is ever undone. A calculator that recomputes correctly when leaving a default but keeps stale values when returning to it would pass every current test. That is a real gap for radio groups, because the listener for the default button is a separate branch from the others.

The same gap exists for which input is editable. flourModeFillsCountAndIngredients asserts that FLOUR is enabled and COUNT disabled right after clicking radioCalcByFlowerNeapolitan. The test then clicks radioCalcByPizzaNeapolitan and types into COUNT without checking that COUNT became editable again. Robolectric lets a test type into a disabled view, so the typing proves nothing about enablement. resetRestoresDefaults checks the radio buttons after reset() but not the enabled state. inputsComeBackWhenReopened checks the restored radios and values but not whether the restored mode also restored which field is editable.

The third gap is the size option in flour mode. In count mode a size change changes the flour, and optionsRecompute checks that. In flour mode the flour is the input, so a size change has to change the count instead. No test covers that path at all.

I want to add cases and tighten existing ones, not change any expectation. Every existing assertion stays as it is.

For the return-to-default test I only use values that follow from numbers the file already pins. The default state gives 1000 g of flour, 25 of salt, 500 of cheese, 650 of water and 3.0 of yeast, so size 12 then size 16 must bring back exactly those fields. For 72 hours, 1.4 g of yeast on 700 g is 0.2 %, so on 1000 g it is 2.0. Going back to radioFridge24 must give 3.0 again. I deliberately do not assert the dry amount at 24 hours. The comments call dry yeast "about a third" of fresh, and the known pairs fit more than one factor, so 3.0 could show as 1.0 or 1.1 depending on the exact factor. Instead the test clicks dry and then fresh and expects 3.0, which checks the reversal without guessing the factor. Hydration gets the same treatment: typing 70 and then 65 must give 650 g of water again.

For size in flour mode, the file's own cases tell me the count is rounded down. 1000 / 140 gives 7, and 150 / 200 gives 0 rather than 1, so the count is not rounded to nearest. With 800 g typed at 16" the count is 4. Switching to 12" gives 800 / 140 ≈ 5.7, which is 5 pizzas, and cheese becomes 5 × 80 = 400. Water stays 520, because water follows the flour: the reopen test shows 1000 g at 70 % giving 700 even though 7 × 140 would be 980. Switching back to 16" must give 4 pizzas, 400 of cheese and 20 of salt, the same as the existing flour-mode case.

I avoid asserting salt and yeast at 12" in flour mode. The last test shows salt following the count rather than the typed flour: 150 g gives salt 0, not about 4. So at 12" salt could be 5 × 140 × 2.5 % = 17.5 or 800 × 2.5 % = 20. Yeast has the same ambiguity, and I will not guess either.

For enablement the fix is small. After switching back to count mode in flourModeFillsCountAndIngredients, COUNT must be enabled and FLOUR disabled. After reset() the same holds, since reset returns to radioCalcByPizzaNeapolitan. In inputsComeBackWhenReopened, the first reopen restores count mode, so COUNT must be enabled there. The second reopen restores flour mode, so FLOUR must be enabled and COUNT disabled. If the screen restored the radio but rebuilt its fields with the layout's default enablement, only these assertions would catch it.

The new tests start from the state the activity opens in. As the header comment says, the base class needs no startApp override for this screen, so each test begins at 5 pizzas, 16", 24 h, fresh yeast and 65 % hydration, like the other tests. They use only the file's existing helpers: click, type, view, assertFields, reset and open. No import is needed, because assertTrue and assertFalse are already imported.

Two concrete cases make the intent clear. In flour mode with 800 typed, clicking radioSize12 should show count 5, flour 800, cheese 400 and water 520, and clicking radioSize16 should show count 4 with salt 20. At the default state, clicking radioFridge72 gives yeast 2.0, and clicking radioFridge24 returns it to 3.0. A regression that skipped the default branch of either radio group would leave 2.0 or the 12" values on screen and fail here.

@@ -42,6 +42,8 @@
         assertFields(COUNT, "4", SALT, "20", CHEESE, "400", WATER, "520", YEAST, "2.4");
         // Back in count mode, the count that flour mode wrote is no repeat of the last typed one.
         click(R.id.radioCalcByPizzaNeapolitan);
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
         type(COUNT, "5");
         assertFields(FLOUR, "1000", CHEESE, "500", WATER, "650");
     }
@@ -64,6 +66,37 @@
     }
 
     @Test
+    public void optionsSwitchBackToDefaults() {
+        // Choosing a default again must bring back the default amounts, not keep the last ones.
+        click(R.id.radioSize12);
+        click(R.id.radioSize16);
+        assertFields(FLOUR, "1000", SALT, "25", CHEESE, "500", WATER, "650", YEAST, "3.0");
+        // 72 hours takes 0.2 % of the flour, as 1.4 g of 700 g shows: 1000 g gives 2.0.
+        click(R.id.radioFridge72);
+        assertFields(YEAST, "2.0");
+        click(R.id.radioFridge24);
+        assertFields(YEAST, "3.0");
+        click(R.id.radioDryNeapolitan);
+        click(R.id.radioFreshNeapolitan);
+        assertFields(YEAST, "3.0");
+        type(HYDRATION, "70");
+        type(HYDRATION, "65");
+        assertFields(WATER, "650");
+    }
+
+    @Test
+    public void sizeInFlourModeRecountsPizzas() {
+        click(R.id.radioCalcByFlowerNeapolitan);
+        type(FLOUR, "800");
+        // The typed flour stays; 800 / 140 ≈ 5.7 makes 5 pizzas of 80 g of cheese each.
+        click(R.id.radioSize12);
+        assertFields(COUNT, "5", FLOUR, "800", CHEESE, "400", WATER, "520");
+        // Back at 16", 800 / 200 = 4 pizzas of 100 g of cheese each.
+        click(R.id.radioSize16);
+        assertFields(COUNT, "4", FLOUR, "800", SALT, "20", CHEESE, "400", WATER, "520");
+    }
+
+    @Test
     public void resetRestoresDefaults() {
         click(R.id.radioCalcByFlowerNeapolitan);
         type(FLOUR, "300");
@@ -74,6 +107,8 @@
         reset();
         assertTrue(checked(R.id.radioCalcByPizzaNeapolitan) && checked(R.id.radioSize16)
                 && checked(R.id.radioFridge24) && checked(R.id.radioFreshNeapolitan));
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
         assertFields(COUNT, "5", HYDRATION, "65", FLOUR, "1000", SALT, "25", CHEESE, "500",
                 WATER, "650", YEAST, "3.0");
     }
@@ -96,6 +131,8 @@
         open(R.id.nav_neapolitan);
         assertTrue(checked(R.id.radioCalcByPizzaNeapolitan) && checked(R.id.radioFridge48)
                 && checked(R.id.radioDryNeapolitan) && checked(R.id.radioSize16));
+        assertTrue(view(COUNT).isEnabled());
+        assertFalse(view(FLOUR).isEnabled());
         // 3 × 200 = 600 g of flour at the kept 70 % hydration gives 420 g of water.
         assertFields(COUNT, "3", HYDRATION, "70", FLOUR, "600", SALT, "15", CHEESE, "300",
                 WATER, "420", YEAST, "0.5");
@@ -106,6 +143,9 @@
         open(R.id.nav_detroit);
         open(R.id.nav_neapolitan);
         assertTrue(checked(R.id.radioCalcByFlowerNeapolitan) && checked(R.id.radioSize12));
+        // The restored mode also decides which field can be typed into.
+        assertTrue(view(FLOUR).isEnabled());
+        assertFalse(view(COUNT).isEnabled());
         // 1000 / 140 ≈ 7.1 makes 7 pizzas, so cheese is 7 × 80 = 560. Water is 1000 × 0.7 = 700
         // because hydration 70 was kept.
         assertFields(COUNT, "7", FLOUR, "1000", CHEESE, "560", WATER, "700");
